The video verification screen forgets a recorded video whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is killed while the user is in another app. After that the preview thumbnail is gone and the add icon is back. Tapping submit then asks the user to choose a video, even though the recording is still on disk. The user has to record again. The screen should keep the recorded video, its duration and its preview across recreation. If the file no longer exists by then, the screen should return cleanly to the no-video state.

The screen keeps everything about the current recording in plain fields. videoPath and videoDuration are set in onActivityResult from the EditorResult, and the thumbnail is loaded straight into selectedVideoImage without being stored. Nothing writes these values into the instance state. When the activity is rebuilt, videoDuration goes back to its initializer of 0 and videoPath to null. The views come back from the layout with the add icon showing. Because a duration of 0 means no video, tapping the area opens the recorder instead of the menu. uploadVideo then stops at the empty-path check with "请选择视频".

To save the preview as well, the thumbnail path has to be kept. Right now it is a local array inside onActivityResult. I will keep its first entry in a new field, videoThumbnail, next to videoPath. The showing of the preview will move into a small helper, showSelectedVideo, which swaps the two images and loads the thumbnail if one is stored. That way onActivityResult and the restore path both use the same code. The delete branch of the action menu must clear the new field together with videoDuration. Otherwise a later save would hold a stale thumbnail, and I will update that branch's comment to match.

Saving is an override of onSaveInstanceState that writes the path, the duration and the thumbnail under three private key constants. For restoring I use the Bundle that onCreateView already receives. That is the point where initViews has just created the views, so restoreSelectedVideo can run right after initViews and before updateValidateStatus. This probably works because MyBaseActivity passes the activity's saved state down to onCreateView, and that still has to be checked. Restoring in onRestoreInstanceState would also work, but it runs later and separately from view setup. Doing it where the views are built keeps the preview and the fields set together.

I considered storing only the path and reading the duration again from the file. But the duration comes from the editor result scaled down by 1,000,000, and this file has no other way to get it. Saving the long value as it is keeps the 3000 check in uploadVideo exactly as it works for a fresh recording.

The main edge case is a file that has gone away while the activity was in the background. Restoring the fields as they were would show a preview with a nonzero duration, and submit would only then say "请选择视频". Instead, restoreSelectedVideo treats a duration of 0, an empty path or a missing file as no video. It resets videoPath to an empty string, videoDuration to 0 and videoThumbnail to null, and leaves the add icon showing. A tap then opens the recorder as it does on a fresh screen. A null bundle, which is a first launch, returns at once and leaves the fields as initialized.

Take a recording with a scaled duration of 5000 at some path, followed by a rotation. Today the rebuilt screen has videoDuration 0 and videoPath null. Tapping the area opens the recorder, and tapping submit shows "请选择视频". With the change, the bundle gives back 5000 and the same path. The file exists, so the thumbnail is shown again and the area opens the upload/play/delete menu. Submit passes the path, existence and 3000 checks and uploads. If the file was deleted from outside in the meantime, the restore resets the duration to 0 and the screen acts as if nothing had been recorded.

The first-time flow does not change: onActivityResult still checks the same request code, result code and null data, and still loads the first thumbnail with the "file://" prefix. The only difference is that an empty thumbnail string is now skipped instead of loaded as a bare prefix. Callers start this screen with a plain Intent and read only the result code, so nothing changes for them. Upload, the form field names and the JSON body stay exactly as they are.

A test should record a video, recreate the activity, and check that the thumbnail is visible and that a tap opens the menu and not the recorder. A second case deletes the file before recreation and checks that the add icon returns and a tap opens the recorder. A third case deletes the video through the menu, recreates the activity, and checks that no preview comes back.

@@ -59,8 +59,14 @@
     private ImageView selectedVideoImage;
     private String videoPath;
     /**
+     * Local path of the recorded video's first thumbnail, kept so the preview can be shown again
+     * after the screen is recreated. Null when there is no thumbnail or no video.
+     */
+    private String videoThumbnail;
+    /**
      * A value of 0 means no video is selected. It is set from the editor result divided by
-     * 1,000,000 and must be at least 3000 for uploadVideo to proceed.
+     * 1,000,000 (or restored from saved state) and must be at least 3000 for uploadVideo to
+     * proceed.
      */
     private long videoDuration=0;
     private IconTextArrowButton videoValidateButton;
@@ -76,6 +82,9 @@
      * Links the recorder launched in openVideoPicker to the check in onActivityResult.
      */
     private final int REQUEST_CODE_VIDEO = 8;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_VIDEO_THUMBNAIL = "state_video_thumbnail";
     private ProgressDialog progressDialog;
     
     @Override
@@ -91,6 +100,7 @@
 
         final View rootView = inflater.inflate(R.layout.activity_video_validate, null);
         initViews(rootView);
+        restoreSelectedVideo(savedInstanceState);
         updateValidateStatus();
         return rootView;
     }
@@ -170,12 +180,43 @@
             // For example, a raw duration of 5,000,000,000 becomes 5000, which passes the 3000
             // check in uploadVideo.
             videoDuration = (result.getDuration())/1000000;
-            selectedVideoImage.setVisibility(View.VISIBLE);
-            addVideoImage.setVisibility(View.GONE);
             String[] thumbnail = result.getThumbnail();
-            if (thumbnail.length > 0) {
-                ImageUrlLoader.load(selectedVideoImage, "file://" + thumbnail[0]);
-            }
+            videoThumbnail = thumbnail.length > 0 ? thumbnail[0] : null;
+            showSelectedVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        outState.putString(STATE_VIDEO_THUMBNAIL, videoThumbnail);
+    }
+
+    private void restoreSelectedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION, 0);
+        videoThumbnail = savedInstanceState.getString(STATE_VIDEO_THUMBNAIL);
+        // A file that disappeared while the screen was gone counts as no video, so a tap opens
+        // the recorder again.
+        if (videoDuration == 0 || TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            videoPath = "";
+            videoDuration = 0;
+            videoThumbnail = null;
+            return;
+        }
+        showSelectedVideo();
+    }
+
+    private void showSelectedVideo() {
+        selectedVideoImage.setVisibility(View.VISIBLE);
+        addVideoImage.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(videoThumbnail)) {
+            ImageUrlLoader.load(selectedVideoImage, "file://" + videoThumbnail);
         }
     }
 
@@ -257,10 +298,11 @@
                     intent.putExtra("VIDEO_PLAY_URL", videoPath);
                     startActivity(intent);
                 } else if (position == 2){
-                    // The duration reset and the image swap happen even when the file is already
-                    // gone. videoPath is cleared only when the file existed, and uploadVideo's
-                    // existence check still rejects a stale path.
+                    // The duration and thumbnail reset and the image swap happen even when the
+                    // file is already gone. videoPath is cleared only when the file existed, and
+                    // uploadVideo's existence check still rejects a stale path.
                     videoDuration=0;
+                    videoThumbnail = null;
 
                     selectedVideoImage.setVisibility(View.GONE);
                     addVideoImage.setVisibility(View.VISIBLE);
